The news list crashes while drawing a row if an article's publish time is missing, blank or not a plain millisecond number. Such rows should still show, with an empty time or the text the server sent, and numeric times should be formatted as today.

Right now `convert` passes `item.getPublishTime()` straight into `Long.parseLong` and hands the result to `XCDateUtil.formatDate` with the "yyyy-MM-dd" pattern. The comment above that line already admits the weakness: a null or non-numeric value throws `NumberFormatException` while the row is bound. One article with an empty or differently shaped publish time is enough to break the whole list. The title, author and icon of that article are perfectly usable, so losing the row, or the screen, over the date is out of proportion.

I want the time text to degrade instead of throwing. I will move the conversion into a small private helper that returns the string to display. I prefer that to wrapping the `setText` call in a try/catch inside `convert`, because the helper keeps the binding code readable and gives one place that defines how a publish time is shown. I also prefer it to filtering such items out in `loadData`. Dropping articles would hide content and would shift positions in `mList`. The item click handler relies on those positions lining up with the adapter rows.

The helper's rules are simple. A null or blank value gives an empty string. A value that parses as a long after trimming is formatted exactly as before. Anything else is returned unchanged, so a server that already sends a readable date like "2017-07-14" still shows something useful. Trimming means surrounding spaces no longer cause a failure. The old comment in `convert` becomes false, so I move an accurate description onto the helper.

Examples: "1500000000000" formats as 1500000000000L with "yyyy-MM-dd", the same as today. null currently throws `NumberFormatException`; with the helper the row shows an empty time. "2017-07-14" currently throws and will be shown as "2017-07-14". A test should cover all three, plus a blank string giving "".

@@ -65,12 +65,25 @@
         XCImageLoader.loadImage(iv_news_logo, item.getIcon());
         helper.setText(R.id.tv_news_title, item.getTitle());
         helper.setText(R.id.tv_news_author, item.getAuthor());
-        // publishTime arrives as a string and is parsed to a long before formatting, e.g.
-        // "1500000000000" becomes 1500000000000L; a null or non-numeric value throws
-        // NumberFormatException while the row is bound.
-        helper.setText(R.id.tv_news_time, XCDateUtil.formatDate(Long.parseLong(item.getPublishTime()), "yyyy-MM-dd"));
+        helper.setText(R.id.tv_news_time, formatPublishTime(item.getPublishTime()));
 
 
+    }
+
+    /**
+     * Formats an article's publish time for its row. A numeric value is read as epoch
+     * milliseconds and shown as yyyy-MM-dd, e.g. "1500000000000" becomes 1500000000000L;
+     * a null or blank value gives an empty text and any other value is shown as it arrives.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (publishTime == null || publishTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return XCDateUtil.formatDate(Long.parseLong(publishTime.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return publishTime;
+        }
     }
 
     @Override
